In VideoLiveData, several setters bury the one field they write under bookkeeping. changeHdr wraps its usage counting in nested conditions, with a label lookup that takes three lines per level. The five picture setters each repeat the same userModeDataChnage step by hand, so a new setter could easily forget it. Please simplify this so each setter shows plainly what it changes and the shared step is written once. Behaviour must stay identical: the same stored keys, event contents, log text, write order and public method signatures, and no new notifications to observers.

The setters in this class ought to be the easiest code to read, because each one exists to write one value to videoData. Two groups of them have drifted from that. changeHdr is dominated by usage reporting, and the five picture setters, from setBrightness to setSharpness, each carry an identical bookkeeping line. I want to separate the value being written from the work around it, without altering anything a caller or a stored preference can observe.

In changeHdr, the actual job is the first statement, which assigns mode to videoData.hdr. Everything after it is reporting, nested under parseUserEvent() and then under a check that mode is not 0. Inside those two levels, a when expression maps the level to a label, and every branch has its own braces around a single string literal. The preference update, the event and the log call come after that, all indented by sixteen spaces. A reader has to get through the whole block to learn that none of it affects the HDR level.

My choice is to move the reporting into a private function that takes the mode, and to leave changeHdr with the assignment and one combined condition. The when expression becomes one line per branch. I do not split the label lookup into yet another function, because only the reporting uses it and five short branches read well in place. strMode and hdrCount are never reassigned, so both can be val, and Context.MODE_PRIVATE does not need its package prefix, since the class already refers to Context by its short name.

The order inside the combined condition matters slightly. Today parseUserEvent() is called first, and the mode is compared only when that call returns true. Testing the mode first would skip the call for level 0, which looks like a cheap gain, but I would then have to check that parseUserEvent() has no side effect that something relies on. Keeping it on the left of the && gives exactly the present sequence of calls, so that question does not arise.

Take changeHdr(3) with reporting enabled and a stored hdrCount of 2. The present code sets videoData.hdr to 3, picks "hdr_middle", stores hdrCount as 3 and hdrcurmode as "hdr_middle", and sends an event with code 55, name "hdr_count", vstr1 "hdr_middle" and vint1 3. The restructured code performs the same steps in the same order and with the same values. For changeHdr(0), both versions assign the level and call parseUserEvent(), then store nothing and send nothing.

There is one odd case that I deliberately keep. A mode outside 0 to 4, such as 7, falls into the else branch, is labelled "off" and still raises the counter. That label is a little misleading for a non-zero level, but it goes into the preferences and into the event, so whatever reads those events probably expects it. Changing it would be a change of behaviour and does not belong in a simplification. For the same reason, the "hrd_count=" spelling in the log message stays as it is.

I also keep commit() instead of switching to apply(). commit() writes synchronously, so the new count is saved before the event goes out, and the comment beside it says so. That comment moves together with the code it explains. Building the event and sending it through JGUserEventMessager stay in their present order as well.

The picture setters have a different problem, which is plain repetition. Each of the five sets videoData.userModeDataChnage to true and then assigns its own property. The pairing is a rule, but it exists only as a convention copied five times. If someone adds a sixth setter and leaves out the first line, nothing fails to compile, and the value is written without the mark. Writing the rule once, in a private helper that sets the mark and then runs the given write on videoData, means a setter that uses the helper cannot miss it.

The helper takes a lambda with VideoData as its receiver, so setBrightness reduces to a single call containing brightness = value. Inside that lambda, value still means the setter's parameter, because Kotlin resolves local names before members of the receiver. I make the helper inline so that these small setters do not allocate a function object on each call. The alternative of setting the mark inside VideoData's own property setters would reach further: any code that writes those properties directly would then set the mark too, and that could change results elsewhere.

With setBrightness(40), the present code sets userModeDataChnage to true and then brightness to 40. The new code reaches the helper, which performs the same two assignments in the same order on the same object. The order deserves care, since a property setter in VideoData probably may look at the mark while it handles the new value. None of the five setters calls postValue today, and the helper must not call it either, so observers are not notified any more often than before.

Every public function touched here keeps its name, parameter and Unit return type. SettingViewModel holds this object through VideoLiveData.getInstance(context), and any call it makes to these setters compiles and behaves as before. Both new functions are private, so they add nothing to the surface that other files can use. The existing descriptions of changeHdr and of the picture setters remain true, because the marking, the counting rule and the absence of posting are all unchanged.

A test of changeHdr should pin down the stored count, the stored label and the event fields for each of the levels 1 to 4, and should confirm that level 0 leaves both preferences alone. It is also worth fixing the result for an unknown level, so that the "off" label is not altered by accident. For the picture setters, a test should check that each one marks userModeDataChnage before its own property changes, and that it touches only that property. Swapping two property names is the most likely slip in this kind of restructuring, so using a distinct value for each setter would expose it.

@@ -115,44 +115,34 @@
      */
     fun changeHdr(mode: Int) {
         videoData.hdr = mode
-        if(parseUserEvent()) {
-            //USEREVENT
-            if (mode != 0) {
-                var strMode =
-                    when (mode) {
-                        1 -> {
-                            "hdr_auto"
-                        }
-                        2 -> {
-                            "hdr_low"
-                        }
-                        3 -> {
-                            "hdr_middle"
-                        }
-                        4 -> {
-                            "hdr_high"
-                        }
-                        else -> {
-                            "off"
-                        }
-                    }
-                val sp = app.getSharedPreferences("user_event_data", android.content.Context.MODE_PRIVATE)
-                // One counter covers all non-zero modes together. commit writes synchronously, so
-                // the new count is saved before the event is sent.
-                var hdrCount = sp.getInt("hdrCount", 0) + 1
-                val edit = sp.edit()
-                edit.putInt("hdrCount", hdrCount)
-                edit.putString("hdrcurmode", strMode)
-                edit.commit()
-                val eventData = JGUserEventData()
-                eventData.eventCode = 55 //事件代码
-                eventData.eventName = "hdr_count" //事件名称
-                eventData.vstr1 = strMode // 当前工作模式
-                eventData.vint1 = hdrCount //累计次数
-                JGUserEventMessager.getInstance().send(eventData)
-                Log.d("dev", "hrd_count=" + eventData.vint1 + ",hdrcurmode=" + eventData.vstr1)
-            }
-        }
+        if (parseUserEvent() && mode != 0) {
+            sendHdrUserEvent(mode)
+        }
+    }
+
+    private fun sendHdrUserEvent(mode: Int) {
+        val strMode = when (mode) {
+            1 -> "hdr_auto"
+            2 -> "hdr_low"
+            3 -> "hdr_middle"
+            4 -> "hdr_high"
+            else -> "off"
+        }
+        val sp = app.getSharedPreferences("user_event_data", Context.MODE_PRIVATE)
+        // One counter covers all non-zero modes together. commit writes synchronously, so
+        // the new count is saved before the event is sent.
+        val hdrCount = sp.getInt("hdrCount", 0) + 1
+        val edit = sp.edit()
+        edit.putInt("hdrCount", hdrCount)
+        edit.putString("hdrcurmode", strMode)
+        edit.commit()
+        val eventData = JGUserEventData()
+        eventData.eventCode = 55 //事件代码
+        eventData.eventName = "hdr_count" //事件名称
+        eventData.vstr1 = strMode // 当前工作模式
+        eventData.vint1 = hdrCount //累计次数
+        JGUserEventMessager.getInstance().send(eventData)
+        Log.d("dev", "hrd_count=" + eventData.vint1 + ",hdrcurmode=" + eventData.vstr1)
     }
 
     /**
@@ -192,28 +182,28 @@
      * them posts.
      */
     fun setBrightness(value: Int) {
+        changeUserModeData { brightness = value }
+    }
+
+    fun setContrast(value: Int) {
+        changeUserModeData { contrast = value }
+    }
+
+    fun setHue(value: Int) {
+        changeUserModeData { hue = value }
+    }
+
+    fun setSaturarion(value: Int) {
+        changeUserModeData { saturarion = value }
+    }
+
+    fun setSharpness(value: Int) {
+        changeUserModeData { sharpness = value }
+    }
+
+    private inline fun changeUserModeData(write: VideoData.() -> Unit) {
         videoData.userModeDataChnage = true
-        videoData.brightness = value
-    }
-
-    fun setContrast(value: Int) {
-        videoData.userModeDataChnage = true
-        videoData.contrast = value
-    }
-
-    fun setHue(value: Int) {
-        videoData.userModeDataChnage = true
-        videoData.hue = value
-    }
-
-    fun setSaturarion(value: Int) {
-        videoData.userModeDataChnage = true
-        videoData.saturarion = value
-    }
-
-    fun setSharpness(value: Int) {
-        videoData.userModeDataChnage = true
-        videoData.sharpness = value
+        videoData.apply(write)
     }
 
     fun resetWbGainOffset(){
